Resetting a group of preferences with removeKeysStartingWith can leave data that crashes the app later. The method decides what to write from whether the key contains today's date, not from what the key holds. A boolean flag from an earlier day becomes an empty string, and an int counter becomes a string too. Any later getBoolean or getInt on such a key throws a ClassCastException. A reset should leave each key readable with the type it already had. Keys that earlier resets have already converted should read back as the default instead of crashing.

removeKeysStartingWith walks every entry in the preferences file and picks out keys whose trimmed name starts with the prefix. It never uses the stored value. What it writes depends on one test, whether the trimmed key contains HomeActivity.getCurrentDate(). If it does, the key is overwritten with the boolean false. If not, it gets the empty string. Each matching key gets its own editor and its own apply().

That date test stands in for the value's type. The dated flags that checkAndMarkFirstUse writes are booleans, and so are the BlogDetail_ flags written by the detail fragment. The method treats any other key as if it held a string. Dated flags from earlier days also hold booleans, though, and they fail the today test. So they are rewritten as empty strings. From then on SharedPreferences stores a String under a key that everyone reads with getBoolean. The Android implementation casts the stored object, so getBoolean on that key throws ClassCastException instead of returning the default. The detail fragment reads exactly such a key, "BlogDetail_" plus an id plus a cached date that can easily be an older day. After one reset, that read crashes.

Here is a concrete case. Say today is "2-0-2000" and the file holds "quiz_1-0-2000" = true. The present code writes "quiz_1-0-2000" = "", and a later getBoolean("quiz_1-0-2000") throws. The same thing happens to a key like "quizCount" holding the int 5. It has no date in it, so it becomes "", and getInt("quizCount") throws. The contains check is loose as well. With today at "1-0-2000", a key ending in "_11-0-2000" contains that string and is treated as today's. Here that happens to give the right type, but only by chance.

The real fix is to stop guessing the type from the name and read it from the entry's value, which the loop already has. A Boolean resets to false, an Integer to 0, and a String to the empty string. Long and Float are the other scalar types SharedPreferences can store, so they reset to 0L and 0f. That covers every type the editor can write apart from string sets. This class never writes string sets and has no getter for them, so for any such value I remove the key. Every type check needs a different reset, and no empty set exists without pulling in another import for a type nobody uses here.

I thought about keeping the date test and only tightening it to endsWith("_" + today). That would fix the false positives but not the crash. Older boolean flags would still turn into strings. Once the type decides, the date adds nothing: today's boolean flags still come out false, and so does every other boolean. The assertion that today's quiz key reads back as false after the reset still holds, because that key stores a boolean. checkAndMarkFirstUse still returns false for it again the same day. The todayDate local goes away with the test, but HomeActivity is still used by checkAndMarkFirstUse, so the import stays.

The trimming is a second, smaller defect in the same loop. The prefix match uses the trimmed key, which is fine. But the write also goes to the trimmed key, so a key stored with stray whitespace is never reset. A new key is created next to it instead. I keep matching on the trimmed name for the log and the prefix test, but I write to the key exactly as stored. For the normal case with no whitespace, this changes nothing.

I also want a single editor for the whole loop, applied once after it. The current code opens an editor per key inside a loop over a snapshot from getAll(). Batching makes the reset one change to the file rather than dozens of separate applies. It is still asynchronous on disk and visible to reads at once, as before. The old code declared a local editor that hid the field, and I keep that pattern, so the field used by the put methods is left alone.

Fixing the writer does not repair devices where earlier resets have already stored "" under boolean or int keys. The same goes for boolean false stored under a today-dated key that a caller reads as a string. Those values sit in saved data. The getters are the only safe place to absorb them. So getString, getInt and getBoolean catch ClassCastException and return the same default they already return for a missing key: "", 0 and false. This is not a general null guard. It covers exactly the mixed types this class has been writing. It also keeps checkAndMarkFirstUse working. If a dated key holds "", getBoolean now reports false, and the method, when online, overwrites it with a proper true.

Callers see these differences. After a reset, boolean keys from earlier days hold false instead of "". Int, long and float keys hold zero instead of "". A string-typed key that happens to carry today's date keeps type String and becomes "" instead of false. String sets under the prefix disappear. Reading a key through a getter of the wrong type yields the default instead of an exception. Everything else, the put methods, the defaults for absent keys and checkAndMarkFirstUse's return value, stays as it is.

A reset with a prefix that matches nothing now still opens one editor and applies it empty. That costs nothing. An empty prefix matches every key, as it did before, and each key is reset by its own type. Keys outside the prefix are untouched. Values of type Long and Float are matched with instanceof like the others, so autoboxing gives no surprises.

The tests should cover a few cases. Seed "quiz_1-0-2000" = true while today differs, call removeKeysStartingWith("quiz"), and check that getAll() shows Boolean false and that getBoolean on it returns false without throwing. Seed an int under the prefix and check that it reads back as Integer 0. Keep the existing check that today's dated key becomes false. Store a string under a key, call getBoolean and getInt on it, and check that they return false and 0. Finally, check that a key outside the prefix keeps its value.

The header comment promises defaults only for absent keys and says nothing about what a reset preserves, so I update it. The comment above removeKeysStartingWith describes the old date-based rule and would become false, so it gets rewritten. So does the comment inside the loop that explains the date split.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, named at construction, with typed getters and setters
- * that default to an empty string, 0 or false for absent keys. Every put opens a fresh editor and
- * applies it, so reads see the value at once while the disk write runs in the background. It also
- * keeps per-day flags whose keys end in the current date: checkAndMarkFirstUse sets them and
- * removeKeysStartingWith resets them.
+ * that default to an empty string, 0 or false for absent keys and for keys holding a value of
+ * another type. Every put opens a fresh editor and applies it, so reads see the value at once while
+ * the disk write runs in the background. It also keeps per-day flags whose keys end in the current
+ * date: checkAndMarkFirstUse sets them and removeKeysStartingWith resets them, keeping each
+ * value's type.
  */
 package com.evriro.webdevelopment.utils;
 
@@ -29,7 +30,12 @@
 
     public String getString(String key) {
         String value = "";
-        value = prefs.getString(key, "");
+        try {
+            value = prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            // Earlier resets may have left a value of another type under this key
+            value = "";
+        }
         return value;
     }
 
@@ -53,38 +59,62 @@
 
     public int getInt(String key) {
         int value = 0;
-        value = prefs.getInt(key, 0);
+        try {
+            value = prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // Earlier resets may have left a value of another type under this key
+            value = 0;
+        }
         return value;
     }
 
     public boolean getBoolean(String key) {
         boolean value = false;
-        value = prefs.getBoolean(key, false);
+        try {
+            value = prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // Earlier resets may have left a value of another type under this key
+            value = false;
+        }
         return value;
     }
 
-    // Resets matching keys: keys containing the current date become false, all others become empty strings
+    // Resets matching keys to the empty value of the type they already hold: false, 0 or an empty
+    // string; values of any other type are removed
     public void removeKeysStartingWith(String prefix) {
         SharedPreferences preferences = context.getSharedPreferences(prefsName, context.MODE_PRIVATE);
         Map<String, ?> prefsMap = preferences.getAll();
-        String todayDate = HomeActivity.getCurrentDate();
+        SharedPreferences.Editor editor = preferences.edit();
         for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
-            if (entry.getKey().trim().startsWith(prefix)) {
-                SharedPreferences.Editor editor = preferences.edit();
-                Log.d("KEY_FOUND", entry.getKey().trim());
-                // Keys matching the prefix after trimming that include today's date are set back
-                // to false, so checkAndMarkFirstUse returns false again today; older ones are
-                // overwritten with empty strings.
-                if (entry.getKey().trim().contains(todayDate)) {
-                    editor.putBoolean(entry.getKey().trim(), false);
+            String key = entry.getKey();
+            if (key.trim().startsWith(prefix)) {
+                Object value = entry.getValue();
+                Log.d("KEY_FOUND", key.trim());
+                // Keys matching the prefix after trimming keep their stored type, so dated flags
+                // become false (checkAndMarkFirstUse returns false again) and typed getters keep
+                // working on every reset key. The key is written exactly as stored.
+                if (value instanceof Boolean) {
+                    editor.putBoolean(key, false);
                     Log.d("DataType", "boolean");
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, 0);
+                    Log.d("DataType", "int");
+                } else if (value instanceof Long) {
+                    editor.putLong(key, 0L);
+                    Log.d("DataType", "long");
+                } else if (value instanceof Float) {
+                    editor.putFloat(key, 0f);
+                    Log.d("DataType", "float");
+                } else if (value instanceof String) {
+                    editor.putString(key, "");
+                    Log.d("DataType", "string");
                 } else {
-                    editor.putString(entry.getKey().trim(), "");
-                    Log.d("DataType", "string");
+                    editor.remove(key);
+                    Log.d("DataType", "removed");
                 }
-                editor.apply();
             }
         }
+        editor.apply();
     }
 
     public boolean checkAndMarkFirstUse(String key) {
